Once a wizard page has been shown with a background colour, there is no way back. Setting the page's colour to null afterwards only stops further styling: the surrounding panel keeps the old colour, and the components stay see-through.

We want clearing the colour to bring the earlier look back the next time the page is rendered, with the panel's background and the components' opacity as they were before any page styled them. This should hold when several pages share a panel. Pages that never had a colour must render as they do today, and so must coloured pages.

The styling in renderingPage sits behind a single test, that wizardPageBackgroundColor is not null. When it passes, the page becomes non-opaque, the parent receives the colour, and the flags below the parent and on the title may be changed. When it fails, nothing happens at all. The setter accepts any Color, null included, so a caller can clear the colour, but the clearing has no visible result once the page has been rendered.

The cause is that the old values are simply overwritten. The parent's background is replaced by setBackground, and each visited component that is neither a text component nor in KEEP_OPAQUE gets setOpaque(false) whatever its flag was before. Nobody can undo that later by guessing: some components were opaque and others were not, and setting everything to true would be as wrong as leaving everything at false. So the earlier values have to be kept at the moment they are replaced.

The question is where to keep them. A map in each page is the obvious choice, but the parent is the wizard's surrounding panel and is probably shared by several pages. If a second page styles the panel after a first one, its map would hold the first page's colour as the original. After both pages are cleared, rendering the second would paint that colour back. A static map would fix this, but it would join the existing KEEP_OPAQUE set in holding on to components for longer than needed unless I make it weak.

I prefer to store the value on the component itself, as a Swing client property. It is shared by all pages without any extra bookkeeping, it disappears together with the component, and it needs no new import. The rule is that a value is recorded only if none is there yet, so a second pass, by the same page or another one, never replaces the true original with a styled value.

Take a parent with a light grey background and an opaque panel inside it, on a page whose colour is white and which clears its children. Under the present lines the first rendering makes the parent white and the inner panel non-opaque. If the colour is then set to null and the page is rendered again, the test fails and the parent is still white, the inner panel still non-opaque. Under the new lines the first rendering gives the same picture but remembers light grey and true. The second one puts light grey and true back and removes both records.

Now take two pages on that same parent, the first white and the second yellow. The first records light grey. The second finds a record already there, leaves it alone and paints yellow. If both are cleared, whichever is rendered first restores light grey, and the other then finds no record on the parent and leaves it as it is. If only the first is cleared, the parent returns to light grey while that page is rendered, and the second records light grey afresh when it paints yellow again.

A page that never had a colour needs care. It may follow a coloured page on the same panel, and today it leaves the panel alone. If every rendering without a colour restored what it found, such a page would suddenly wipe its neighbour's styling. That is why each page also remembers whether it has applied styling itself, and only then takes it back. That flag goes back to false after the restoration, so later renderings without a colour do nothing until a colour is set again.

Every place that changes a flag has to go through the same recording step, otherwise the restoration would be partial. There are three: the page itself, the title in the NORTH slot, and the walk over the children. The title matters in both directions, because it is set to the negation of makeTitleTransparent and may therefore become opaque as well as non-opaque. Components skipped by the walk, the text components and those in KEEP_OPAQUE, get no record from it, so the restoration leaves them alone unless the title step touched them.

The restoration starts at the parent and goes through all nested Swing components. It needs neither the text component test nor the sun.swing.FilePane exception, since a component without a record is not changed. The page is a child of that parent, so it is covered by the same walk. A component that was taken out of the panel in the meantime is not reached and stays as it was; I accept that, as it no longer belongs to the wizard's look.

The coloured path casts the parent to JComponent and fails if it is something else. Rendering without a colour never looks at the parent today, and I do not want it to start throwing. So the restoration runs only when the parent really is a JComponent, and otherwise the flag stays set and the work waits for a later rendering. The setter itself still only stores the value. Changing the look immediately would be a different contract from the one used for setting a colour, and pages such as BookWelcome that set white would gain nothing from it.

Some limits are worth knowing. If other code changes a component's opacity between two styled renderings, the restoration returns to the value from before the first one, not to the later one. The background is read with getBackground, so a parent that merely inherits its colour gets that colour set explicitly afterwards. I consider both acceptable. The comment saying that a null colour leaves the appearance unchanged becomes false and has to be reworded, and the one on renderingPage should describe both cases.

A test should place a page in a BorderLayout panel with a title, an opaque child, a non-opaque child and a text field, render it white, clear the colour and render again, comparing the background and every flag with the starting values. It should also render twice in white before clearing, and run the two-page case with both pages cleared. A last check is that a page without a colour leaves a panel painted by another page as it is.

@@ -32,15 +32,27 @@
      */
     private static final Set<JComponent> KEEP_OPAQUE = new HashSet<JComponent>();
     /**
+     * Client property keys under which a styled component carries the values it had before any page
+     * changed them. They live on the component because several pages can style the same parent.
+     */
+    private static final String ORIGINAL_OPAQUE = "SRWizardPage.originalOpaque";
+    private static final String ORIGINAL_BACKGROUND = "SRWizardPage.originalBackground";
+    /**
      * Both flags are set once by the constructor and decide whether renderingPage clears opacity
      * below the parent and on the NORTH title component.
      */
     private boolean makeChildrenTransparent;
     private boolean makeTitleTransparent;
     /**
-     * While this is null, renderingPage leaves the page's appearance unchanged.
+     * While this is null, renderingPage applies no styling and only takes back what this page
+     * applied earlier.
      */
     private Color wizardPageBackgroundColor;
+    /**
+     * True from the moment this page has styled its parent until that styling is taken back. A page
+     * that never had a colour must not undo the styling of another page.
+     */
+    private boolean styled;
     protected static Logger logger = Logger.getLogger(SRWizardPage.class);
     /**
      * Filled by the resource injector call in the constructor and null before it.
@@ -59,6 +71,10 @@
         ResourceInjector.get().inject(true, SRWizardPage.this);
     }
 
+    /**
+     * Takes effect the next time the page is rendered. Passing null after the page was shown with a
+     * colour brings back the background and the opacity from before the styling.
+     */
     public void setWizardPageBackgroundColor(Color color) {
         wizardPageBackgroundColor = color;
     }
@@ -68,6 +84,9 @@
     }
 
     /**
+     * Without a colour, this takes back the styling this page applied earlier, if there is any.
+     * With a colour, the page is styled as follows.
+     *
      * The parent must be a JComponent or the cast fails. The parent gets the background colour and
      * this page becomes non-opaque so that colour shows through. The title is the NORTH slot of
      * the parent's BorderLayout; it is made opaque only when makeTitleTransparent is false, and
@@ -75,20 +94,66 @@
      */
     protected void renderingPage() {
         if (wizardPageBackgroundColor != null) {
-            setOpaque(false);
+            changeOpacity(this, false);
             JComponent parent = (JComponent) getParent();
-            parent.setBackground(wizardPageBackgroundColor);
+            changeBackground(parent, wizardPageBackgroundColor);
+            styled = true;
             if (makeChildrenTransparent) {
                 makeChildrenTransparent(parent);
             }
             if (parent.getLayout() instanceof BorderLayout) {
                 JComponent title = (JComponent) ((BorderLayout) parent.getLayout()).getLayoutComponent("North");
                 if (title != null) {
-                    title.setOpaque(!makeTitleTransparent);
+                    changeOpacity(title, !makeTitleTransparent);
                     if (makeTitleTransparent) {
                         makeChildrenTransparent(title);
                     }
                 }
+            }
+        } else if (styled && getParent() instanceof JComponent) {
+            restoreAppearance((JComponent) getParent());
+            styled = false;
+        }
+    }
+
+    /**
+     * Sets the opaque flag and remembers the previous one, unless an earlier pass already did.
+     */
+    private void changeOpacity(JComponent component, boolean opaque) {
+        if (component.getClientProperty(ORIGINAL_OPAQUE) == null) {
+            component.putClientProperty(ORIGINAL_OPAQUE, Boolean.valueOf(component.isOpaque()));
+        }
+        component.setOpaque(opaque);
+    }
+
+    /**
+     * Sets the background and remembers the previous one, unless an earlier pass already did.
+     */
+    private void changeBackground(JComponent component, Color color) {
+        if (component.getClientProperty(ORIGINAL_BACKGROUND) == null) {
+            component.putClientProperty(ORIGINAL_BACKGROUND, component.getBackground());
+        }
+        component.setBackground(color);
+    }
+
+    /**
+     * Puts the remembered values back on the component and its whole subtree and forgets them.
+     * Components without remembered values are left alone.
+     */
+    private void restoreAppearance(JComponent component) {
+        Color background = (Color) component.getClientProperty(ORIGINAL_BACKGROUND);
+        if (background != null) {
+            component.setBackground(background);
+            component.putClientProperty(ORIGINAL_BACKGROUND, null);
+        }
+        Boolean opaque = (Boolean) component.getClientProperty(ORIGINAL_OPAQUE);
+        if (opaque != null) {
+            component.setOpaque(opaque.booleanValue());
+            component.putClientProperty(ORIGINAL_OPAQUE, null);
+        }
+        for (Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                restoreAppearance((JComponent) child);
             }
         }
     }
@@ -104,7 +169,7 @@
             if (child instanceof JComponent) {
                 JComponent component = (JComponent) child;
                 if ((!KEEP_OPAQUE.contains(component)) && (!(component instanceof JTextComponent))) {
-                    component.setOpaque(false);
+                    changeOpacity(component, false);
                 }
                 if (!component.getClass().getName().equals("sun.swing.FilePane")) {
                     makeChildrenTransparent(component);
